The detail screen gives the user almost no feedback while a record loads. After returning from the deal or submit screens, the record reloads with no progress indicator. During that reload the deal and submit buttons stay tappable even though they still reflect the previous status. When the server returns no row, the spinner just disappears and the fields stay blank or stale, with no explanation.

Every load, first or repeat, should show the same progress dialog, and its text should say what is still being waited for. The actions should be blocked until the new status arrives. An empty result should tell the user that the record could not be found.

Today the progress dialog is created in exactly one place, onCreate, just before the first IniDoc call. IniDoc is also called from onActivityResult after a deal result of 20 and after any submit_two result. By then the dialog has already been dismissed by initButton, so a reload runs with nothing on screen to show that anything is happening. The detail query, the read mark and the status query all run again silently. Only at the end does initButton change the top bar.

That silent reload has a practical cost. While it runs, BtnOperation and BtnOperation_submit keep their visibility and click listeners from the previous ANYC. Take a deal that has just returned 20. ANYC is still "0011" from the earlier status reply, so the deal button is still visible and enabled until the new status reply arrives. A second tap in that window opens DocDealActivity again for a record that was just dealt with. The fix for both problems is the same: a load should look like a load, and the actions should wait for it.

The empty-result path is the third weak point. In GetBDetailAction, a reply that is "anyType{}" or has an empty root array never posts mUpdateResults. The only follow-up is `if (detailValues == null) pd.dismiss();`, and that has two flaws. First, it dismisses the dialog from the worker thread and gives the user no message, so on a first load they are left with an empty form and no idea why. Second, on a reload detailValues still holds the previous record's values, so the check is false and nothing at all happens. Once the reload has its own dialog, that dialog would stay up until the user cancels it.

My approach is to move the dialog into IniDoc, through a small helper that shows the dialog, or only changes its message if it is already showing. onCreate then just calls IniDoc, and the first load and every reload go through the same path. I considered adding a ProgressDialog.show call at each IniDoc call site in onActivityResult instead. That would repeat the title, message and flags in three places, and it would be easy to miss one in a later branch. Putting it in IniDoc covers the "case 20" deal branch and the submit_two branch without touching onActivityResult.

The helper checks isShowing so that two loads cannot stack two dialogs. If a dialog is already up, the helper updates its text instead of creating a second one, and the one pd field still refers to the visible dialog. The dialog keeps its title "请稍候", its initial message "正在连接服务器...", and the cancelable flags onCreate used today. The behaviour of the first load therefore stays the same apart from the later message change.

For the staged text, a second small helper only sets the message when the dialog is still showing. It is called from mUpdateResults after updateUI, with "正在查询办理状态...". At that point the fields are filled and the chain has moved on to the read mark and the status query, so the text says what is still outstanding. mUpdateResults runs on the main thread through cwjHandler, so touching the dialog there is safe. If the user has cancelled the dialog, the isShowing guard keeps it from coming back.

To block stale taps, IniDoc disables both buttons right after showing the dialog. initButton enables them again at its start, before it decides visibility for the ANYC it now has. initButton is reached only through message 0. getStatus sends that message after every status reply and also after an exception, and the detail thread's catch sends it too. Every load that fails with an exception or reaches the status query therefore ends with the buttons usable again. Disabling instead of hiding keeps the layout from jumping during a reload. IniDoc only runs after the login check has passed, so both button fields are assigned by then.

The empty path needs its own signal. detailValues cannot be trusted during a reload, so a local flag in the thread's run records whether this reply produced a row. It is set just before mUpdateResults is posted. If it is still false after the parsing block, the thread posts a new runnable to cwjHandler. That runnable shows the toast "未查询到该信息！", hides layout_topmen so no action is offered for a record that did not load, and dismisses the dialog, all on the main thread. This replaces the off-thread pd.dismiss(). The existing comment about nothing else closing the dialog on that path is rewritten to match.

An exception in the detail thread still follows the old route. showToast is posted, and it shows the failure text and dismisses the dialog. Message 0 still runs initButton, which now also re-enables the buttons. The flag cannot be true on that route, because an exception thrown by any getString call happens before the flag is set. The empty-result runnable and the failure toast therefore never both fire for one reply.

The comment in initButton about the dialog "shown in onCreate" becomes false, so it now says the dialog is shown by IniDoc. It also notes that initButton is where the buttons take taps again. The comment in initButton saying pd exists only after the login check is still true, because IniDoc is only reachable past that check. The onCreate comment about who dismisses the dialog moves into IniDoc and now names the empty-result runnable instead of the detail thread.

Here is a first example: a first load where the service answers "anyType{}". Today resultb is false, detailValues is null, and the worker thread dismisses the dialog. The user sees an empty form and a top bar in whatever state the layout gives it. With the change, the flag stays false and the posted runnable shows "未查询到该信息！". It also hides layout_topmen and dismisses the dialog on the main thread.

A second example: a deal returns 20, and the new status reply has CLA "1" and TJ "0". Today isDealOver becomes true, IniDoc reloads with no dialog, and the deal button stays tappable for the whole chain. When ANYC becomes "1100", initButton switches to the submit button and opens Submit_One_Activity. With the change, the dialog appears with "正在连接服务器...", both buttons are disabled, and the text switches to "正在查询办理状态..." once the fields are redrawn. Then initButton re-enables the buttons, shows the submit button, opens the chooser because isDealOver is set, and dismisses the dialog.

There are edge cases. If the user cancels the dialog mid-load, the buttons stay disabled until message 0 arrives. That is intended, because the status is still unknown. If a reload returns no row, the old field texts remain, but the toast explains this and the hidden bar prevents acting on them. No request code, SOAP payload, extra or ANYC mapping changes, and none of the classes that launch this screen are affected.

A test should pin down four things. Launching with a stubbed empty reply shows the toast and leaves no dialog showing. During a reload both buttons report isEnabled false until initButton runs. After a "0011" status the deal button is enabled and visible. A second IniDoc while the dialog is up does not create another dialog.

@@ -96,6 +96,9 @@
 			// updateUI runs before setReadMark, so the read mark and the status query chained
 			// after it start only once detailValues is on screen.
 			updateUI();
+			// The fields are on screen now; the dialog stays up while the read mark and the
+			// status query run, and its text says what is still being waited for.
+			setProgressMessage("正在查询办理状态...");
 			setReadMark();
 		}
 	};
@@ -318,7 +321,11 @@
 
 	protected void initButton() {
 		// Changes views, so it must run on the main thread; it is reached only through message 0.
-		// Every branch ends by dismissing the progress dialog shown in onCreate.
+		// Every branch ends by dismissing the progress dialog shown by IniDoc.
+		// IniDoc disables both buttons while a load runs; they take taps again only from here,
+		// once ANYC belongs to the reply that just arrived or to the last one that did.
+		BtnOperation.setEnabled(true);
+		BtnOperation_submit.setEnabled(true);
 		if (ANYC.equalsIgnoreCase("0011")) {// 办理
 
 			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
@@ -396,10 +403,8 @@
 			// 加载按钮
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);// 处理
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);// 提交
-			// The dialog can be cancelled. It is dismissed by initButton, by the failure runnable,
-			// or by the detail thread when no row is stored.
-			pd = ProgressDialog.show(JDGL_InfoActivity.this, "请稍候",
-					"正在连接服务器...", true, true);
+			// IniDoc shows the progress dialog itself, so the first load and every reload after a
+			// child activity look the same.
 			IniDoc();
 
 		} else {
@@ -424,6 +429,12 @@
 			dbfl = intent.getStringExtra("dbfl");
 		}
 		setTitle(BMMC);
+		// The dialog can be cancelled. It is dismissed by initButton, by the failure runnable, or
+		// by the empty-result runnable when no row comes back. While a load runs, the buttons take
+		// no taps, so a deal or submit based on the previous status cannot start during a reload.
+		showProgress("正在连接服务器...");
+		BtnOperation.setEnabled(false);
+		BtnOperation_submit.setEnabled(false);
 		GetBDetailAction();
 	}
 
@@ -438,6 +449,9 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
+				// Tracks whether this reply held a row; detailValues cannot tell, because it keeps
+				// the values of an earlier load during a reload.
+				boolean rowLoaded = false;
 				try {
 					SoapObject rpc = new SoapObject("http://tempuri.org/",
 							"Move_GetDate");
@@ -497,12 +511,16 @@
 											.toString())};
 							// Only a parsed row triggers the UI update, and with it the read-mark
 							// and status chain.
+							rowLoaded = true;
 							cwjHandler.post(mUpdateResults);
 						}
 					}
-					// When no row has been stored, nothing else on this path closes the dialog, so
-					// it is dismissed here.
-					if (detailValues == null) pd.dismiss();
+					// Without a row nothing else on this path closes the dialog or tells the user
+					// why the fields stay empty, so the empty-result runnable does both on the
+					// main thread.
+					if (!rowLoaded) {
+						cwjHandler.post(showEmpty);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cwjHandler.post(showToast);
@@ -577,5 +595,41 @@
 			pd.dismiss();
 		}
 	};
+	/**
+	 * Posted by the detail thread when the reply holds no row, so the user learns why the fields
+	 * stay empty and the top bar offers no action for a record that could not be loaded.
+	 */
+	final Runnable showEmpty = new Runnable() {
+		public void run() {
+			showToast("未查询到该信息！");
+			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+			rlayout.setVisibility(RelativeLayout.GONE);
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Shows the progress dialog with the given text, or only changes the text when it is already
+	 * on screen, so repeated loads never stack a second dialog over the first.
+	 */
+	private void showProgress(CharSequence msg) {
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(msg);
+		} else {
+			pd = ProgressDialog.show(JDGL_InfoActivity.this, "请稍候", msg, true, true);
+		}
+	}
+
+	/**
+	 * Changes the progress text only while the dialog is still on screen, so a dialog the user
+	 * has cancelled does not come back.
+	 */
+	private void setProgressMessage(CharSequence msg) {
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(msg);
+		}
+	}
 
 }
